The mentorship dialog does not track whether a request is already in flight. A second tap on the send button fires the same addMentorship or finishMentorship call again. The gift area can also be opened mid-request and a different gift picked. Because the success handler reads the shared gift fields, it can then reduce the wrong balance, such as a prop count instead of coins, or by the wrong amount.

Wanted: while a request is pending, the send button and gift area are disabled and further taps do nothing. Success updates the balance for exactly the gift that was sent. A failure makes the dialog usable again.

The dialog stores the picked gift in four mutable fields: selectedGift, giftKey, giftCount and isGiftItem. The picker listener overwrites them whenever the user chooses something. The send button reads them to build the request, and the success callback inside sendRequest reads them again later to decide which local balance to reduce and by how much. The comment above that callback says the fields "still hold the values that were sent". That holds only if nothing touches them between the tap and the response, and nothing in the dialog enforces it.

Two paths break that assumption. The first is a repeated tap on tvSendNow. The click listener has no notion of a pending request, so every tap goes through the selectedGift null check and calls sendRequest again. Each call subscribes a new BaseAutoObserver. If the server accepts both, onSuccess runs twice and spendCoins or consumeSpecialProp runs twice.

The second path is opening the gift area while the first request is still out. layoutGift stays clickable and the picker listener overwrites the fields unconditionally, so the success handler then works from a gift that was never sent.

Take a coin gift with coin 10 and count 3. Today the user taps send, opens the picker before the response arrives and picks an item gift with count 1. When the response comes back, isGiftItem is true, so consumeSpecialProp runs for the new gift id with count 1 and the 30 coins the server charged are never taken off locally. Under the new behaviour the picker cannot open while the request is pending, and the success handler calls spendCoins(30) from a copy taken at tap time. For a double tap, today the result is two requests and, in the worst case, spendCoins(30) twice. Afterwards there is one request and one spendCoins(30).

I am introducing a single sending flag on the dialog. It is set just before ApiHelper.request is called and cleared in onFailure. Nothing clears it after success, because success dismisses the dialog. A small setSending method keeps the flag and the views in step. It calls setEnabled(!sending) on tvSendNow and layoutGift so the user also sees that the controls are inactive.

The click listener still checks the flag explicitly at the top of both the layoutGift and tvSendNow branches. The reason is that a click already queued before the view was disabled can still be delivered. The picker listener also returns early while sending, which covers a picker that was opened just before the send and reports afterwards.

Locking the UI alone would make the fields stable in practice. I still want the success handler not to depend on shared mutable state at all, since that dependency caused the bug. So at tap time the send branch copies the four values into a small immutable holder, a private static nested class. sendRequest then takes that holder as a second parameter. Both request builders read gift id, count and key from the copy, and onSuccess reduces the balance from the same copy. The request and the local bookkeeping therefore can no longer disagree, whatever the fields do afterwards.

The holder is private and sendRequest is a private method of the anonymous listener, so no caller sees a signature change. The public setData and setDataWithApprentice stay as they are. The view holders and the recommend-master screen keep creating the dialog and setting data exactly as before.

An alternative the code suggests is to read the fields once at the top of onSuccess and hope. Another is to dismiss the dialog immediately on tap. The first does not stop duplicate requests. The second would drop the failure path the file deliberately keeps, where the dialog stays open and shows the error so the user can retry. With the flag, that retry still works, because onFailure clears it and re-enables the controls before showing the toast through show2.

The display logic in the picker listener moves into a showSelectedGift method on the dialog, reading from the fields instead of the listener's parameters. This makes the listener body small enough to carry the early return cleanly and keeps the rendering in one place. The behaviour is identical. When selectedGift is null nothing is redrawn, exactly as the old giftInfo != null check did. Otherwise the image is loaded, and for item gifts tvCoin shows the count and the description. For coin gifts it shows coin × count, so coin 10 with count 3 still shows 30.

Some comments have to change because they would become false. The class header gains a sentence about the in-flight lock. The comment above the success body no longer claims the fields hold the sent values, and instead says the balance comes from the copy taken when the button was tapped. The new flag gets a javadoc that says when it is set and cleared, in the same style as the other field comments.

On edge cases: if onCreate dismissed the dialog because user was null, no click listener was ever attached, so setSending can never run against a null binding. The flag starts false, and the controls start enabled because nothing disabled them, so the first tap behaves exactly as today. I deliberately leave cancellation alone. The dialog stays cancellable while a request is pending, because I do not know how the base class configures cancelability and restoring it afterwards could override that.

The selectedGift == null hint is unchanged and still runs before the copy is made. So tapping send with no gift shows the mode-specific toast and never sets the flag, and the user is not locked out.

A test should pin down several things. Two quick taps on tvSendNow with a gift selected produce exactly one call to the mentorship service. While the call is pending, tvSendNow and layoutGift report isEnabled false. After a simulated failure both are enabled again and a further tap sends a new request. A pick reported by the picker while pending leaves selectedGift unchanged. A success after such a pick reduces coins by the originally sent coin × count, for example 30 for coin 10 and count 3, and does not touch the prop count.

@@ -4,7 +4,9 @@
  * it calls addMentorship for the shown user. Callers must call setData or setDataWithApprentice
  * before the dialog is created, because onCreate dismisses it when no user is set. Tapping the
  * gift area opens a SendGiftDialog whose listener stores the chosen gift in fields, and the send
- * button reads those fields. On success the local prop count or coin balance is reduced to match.
+ * button reads those fields. While a request is in flight the send button and gift area are
+ * disabled and further taps are ignored, so each choice is sent once. On success the local prop
+ * count or coin balance is reduced to match the gift as it was when the button was tapped.
  */
 package com.talvavia.werewolfkill.view.mentor.dialog;
 
@@ -61,6 +63,11 @@
      * Passed to finishMentorship in apprentice mode; it is 0 in master mode.
      */
     private long targetId;
+    /**
+     * Set just before a request leaves and cleared when it fails; while it is set the gift area
+     * and the send button ignore taps and picker reports are dropped.
+     */
+    private boolean sending;
 
     public MasterTakeDialog(Context context) {
         super(context);
@@ -126,6 +133,10 @@
                 config.confirmText = ResUtil.getString(R.string.alert_ok);
                 new MessageDialog(getContext(), config).show();
             } else if (v == binding.layoutGift) {
+                // The gift cannot be changed while the chosen one is being sent.
+                if (sending) {
+                    return;
+                }
                 // The picker is built on the most recent activity rather than on this dialog's
                 // context.
                 Activity topActivity = ActivityHelper.getLatestActivity();
@@ -134,73 +145,124 @@
                 sendGiftDialog.setSendGiftListener(new AbsSendGiftListener() {
                     @Override
                     public void onGiftSentToPlayer(AppConfig.GiftListBean giftInfo, String giftKey, int count, boolean isGiftItem) {
+                        // A pick that arrives while a request is in flight is dropped, so the
+                        // fields and the display keep describing the gift being sent.
+                        if (sending) {
+                            return;
+                        }
                         selectedGift = giftInfo;
                         MasterTakeDialog.this.giftKey = giftKey;
                         giftCount = count;
                         MasterTakeDialog.this.isGiftItem = isGiftItem;
-                        if (giftInfo != null) {
-                            // 更新礼物相关信息展示
-                            ImageLoadUtils.loadImage(giftInfo.img, binding.imgGift);
-
-                            if (isGiftItem) {
-                                // Item gifts show the count and the gift's description. Coin gifts
-                                // show the total cost, for example a coin value of 10 with count 3
-                                // shows 30.
-                                binding.tvCoin.setText(ResUtil.getFormattedString(isApprentice ? R.string.mentor_gift_desc_apprentice : R.string.mentor_gift_desc_master, count, giftInfo.desc));
-                            } else {
-                                binding.tvCoin.setText(ResUtil.getFormattedString(isApprentice ? R.string.mentor_gift_coin_apprentice :
-                                        R.string.mentor_gift_coin_master, giftInfo.coin * count));
-                            }
-                        }
+                        showSelectedGift();
                     }
                 });
                 sendGiftDialog.show();
             } else if (v == binding.tvSendNow) {
+                // A second tap while a request is in flight is ignored, so one choice is sent
+                // only once.
+                if (sending) {
+                    return;
+                }
                 // Sending is blocked and a mode-specific hint is shown until a gift has been
                 // chosen.
                 if (selectedGift == null) {
                     ToastUtil.showById(isApprentice ? R.string.mentor_alert_choose_gift_apprentice : R.string.mentor_alert_choose_gift_master);
                     return;
                 }
+                // The gift is copied at tap time, so the request and the balance update after
+                // success always refer to the same gift, count and key.
+                PendingGift pending = new PendingGift(selectedGift, giftKey, giftCount, isGiftItem);
                 if (isApprentice) {
                     // Apprentice mode uses targetId, while master mode uses the shown user's uid.
-                    // Both send the gift id, count and key from the picker.
-                    sendRequest(WKNetWorkApi.getMasterService().finishMentorship(MentorShipType.Apprentice.value, targetId, selectedGift.gift_id, giftCount, giftKey));
+                    // Both send the gift id, count and key from the copied choice.
+                    sendRequest(WKNetWorkApi.getMasterService().finishMentorship(MentorShipType.Apprentice.value, targetId, pending.gift.gift_id, pending.count, pending.key), pending);
                 } else {
-                    sendRequest(WKNetWorkApi.getMasterService().addMentorship(user.uid, MentorShipType.Master.value, selectedGift.gift_id, giftCount, giftKey));
+                    sendRequest(WKNetWorkApi.getMasterService().addMentorship(user.uid, MentorShipType.Master.value, pending.gift.gift_id, pending.count, pending.key), pending);
                 }
             }
         }
 
-        private void sendRequest(Observable<BaseResponse<Void>> requestObservable) {
+        private void sendRequest(Observable<BaseResponse<Void>> requestObservable, final PendingGift pending) {
+            // The controls stay locked until the request fails; success closes the dialog.
+            setSending(true);
             // The observer is registered with the dialog's disposables collection.
             ApiHelper.request(requestObservable, new BaseAutoObserver<BaseResponse<Void>>(disposables) {
                 @Override
                 public void onSuccess(BaseResponse<Void> response) {
                     // The dialog closes before the local balance is updated; the update uses the
-                    // gift fields, which still hold the values that were sent.
+                    // copy taken when the send button was tapped, not the gift fields.
                     dismiss();
                     ToastUtil.showById(isApprentice ? R.string.mentor_send_apprentice_success : R.string.mentor_send_success);
-                    // The same flag that chose the display text decides which balance is reduced.
+                    // The copied flag decides which balance is reduced.
                     // Coins drop by coin × count, the same product that was shown.
-                    if (isGiftItem) {
+                    if (pending.isGiftItem) {
                         // 道具礼物 需要同步更新客户端道具数量信息
-                        UserInfoProvider.getInstance().consumeSpecialProp(selectedGift.gift_id, giftCount);
+                        UserInfoProvider.getInstance().consumeSpecialProp(pending.gift.gift_id, pending.count);
                     } else {
                         // 金币礼物 需要同步更新金币信息
-                        UserInfoProvider.getInstance().spendCoins(selectedGift.coin * giftCount);
+                        UserInfoProvider.getInstance().spendCoins(pending.gift.coin * pending.count);
                     }
                 }
 
                 @Override
                 public void onFailure(NetworkThrowable throwable) {
-                    // On failure only the message is shown, and the dialog stays open so the user
-                    // can send again.
+                    // On failure the controls are unlocked and the message is shown, and the
+                    // dialog stays open so the user can send again.
+                    setSending(false);
                     ToastUtil.show2(throwable.getMessage());
                 }
             });
         }
     };
+
+    /**
+     * Locks or unlocks the gift area and the send button for the duration of a request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.tvSendNow.setEnabled(!sending);
+        binding.layoutGift.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the picked gift's image and its coin or description line; nothing is redrawn while no
+     * gift is picked.
+     */
+    private void showSelectedGift() {
+        if (selectedGift == null) {
+            return;
+        }
+        // 更新礼物相关信息展示
+        ImageLoadUtils.loadImage(selectedGift.img, binding.imgGift);
+
+        if (isGiftItem) {
+            // Item gifts show the count and the gift's description. Coin gifts show the total
+            // cost, for example a coin value of 10 with count 3 shows 30.
+            binding.tvCoin.setText(ResUtil.getFormattedString(isApprentice ? R.string.mentor_gift_desc_apprentice : R.string.mentor_gift_desc_master, giftCount, selectedGift.desc));
+        } else {
+            binding.tvCoin.setText(ResUtil.getFormattedString(isApprentice ? R.string.mentor_gift_coin_apprentice :
+                    R.string.mentor_gift_coin_master, selectedGift.coin * giftCount));
+        }
+    }
+
+    /**
+     * The gift as it was when the send button was tapped; the request and the balance update
+     * after success both read from this copy.
+     */
+    private static final class PendingGift {
+        final AppConfig.GiftListBean gift;
+        final String key;
+        final int count;
+        final boolean isGiftItem;
+
+        PendingGift(AppConfig.GiftListBean gift, String key, int count, boolean isGiftItem) {
+            this.gift = gift;
+            this.key = key;
+            this.count = count;
+            this.isGiftItem = isGiftItem;
+        }
+    }
 
     @Override
     protected float getDimAmount() {
